The touch controls are laid out once and then never again. The pad and the A/B buttons get their size and corner position when they are created, so after a zoom or screen change they no longer match the screen. Replacing a button is also unsafe. Every call hangs a fresh listener on the button and never takes the old one off. A reused button ends up running several commands at once, old and new. Setting the A button twice leaves two A buttons on screen. The controls should follow the current zoom and screen on every update, and each of the A and B slots should hold exactly one button with exactly one command.

The class keeps a group pinned to the camera's bottom-left corner. Inside it is a pad image that appears under the steering finger, plus up to two buttons in the bottom-right corner. The class comment says sizes are screen pixels turned into world units by the zoom. `updatePosition` does honour the zoom, but only for the pad's position: it multiplies the touch point by `CameraUtils.getZoom()`. The pad's size comes from `CameraUtils.w(PAD_SIZE)` and `CameraUtils.h(PAD_SIZE)`, and that is computed once in the constructor. Each button's size and position are computed once, inside `place`, when the button is handed in.

`CameraUtils.w` and `h` probably scale by the same zoom that `updatePosition` reads. In that case every size frozen at creation is only right for the zoom in effect at that moment. Take zoom 1 at startup and zoom 2 later. The pad keeps 128 world units of width, which is now only 64 screen pixels instead of 128. The anchor still uses the live zoom, though: x is `touch.x * 2 - 64`. So the image is still centred on the finger, just at half the intended size.

The buttons fare worse. Their x is `CameraUtils.getResultWidth() - CameraUtils.w(column * 80)` from the moment they were placed. If the visible width changes, the buttons drift away from the right edge or slide off it. The caller already calls `updatePosition(stage)` regularly, so that is the natural place to redo the whole layout each time. The pad should be resized before it is positioned, because the centring subtracts half of the current width and height. Each button present in its slot should be resized and repositioned in its column.

The second weakness lies in how buttons are replaced. `place` always creates a new anonymous `InputListener` and adds it to the button. Nothing ever removes it. `clearBButtonAction` takes the button out of the group, but the listener stays on the button. Suppose the caller hands the same button to `setBButtonAction` twice, for example after `clearBButtonAction` when the hero meets a second usable object. That button then carries two listeners, and one touch runs both the stale command and the new one. The A slot has no bookkeeping at all. A second `setAButtonAction` adds a second actor, or re-adds the same actor with a second listener, and the earlier command keeps firing.

I want each slot to own one button and the listener the class attached to it. So the class needs `aButton`, `aListener`, `bButton` and `bListener` fields. Replacing a slot first detaches the previous occupant: its own listener comes off and it leaves the group. Only then is the new button attached. Keeping the listener reference matters because `Button` has listeners of its own, for its click and pressed states. Clearing all listeners would break the button's look, so only the one this class added may be removed.

The old `place` merged three jobs: attaching the command, adding the actor, and computing the geometry. I split it into three parts. `attach` builds the listener, adds it to the button and the actor to the group, lays the button out once so it is right before the next update, and returns the listener for the field. `layout` holds the size and position arithmetic. It is also called from `updatePosition` for whatever sits in each slot, and it does nothing for an empty slot. `detach` undoes `attach` and also tolerates an empty slot. That way `clearBButtonAction` and the A replacement share one code path.

I considered another approach: keep `place` and compute everything relative to the group in fixed screen pixels, scaling the group instead of its children. The pad's position formula already works in world units through the zoom, and `pointZero` places the group in world coordinates. Changing the group's scale would change the meaning of those numbers and of everything the caller hands in. Redoing the same formulas each update keeps every number as it is today at the current zoom.

The public surface stays as it is. `setAButtonAction`, `setBButtonAction` and `clearBButtonAction` keep their signatures. A null button for B still gets the default image button, and the listener still runs the command on touch down and returns true. At the zoom in effect when a button is set, the button gets exactly the size and position it gets today. The constructor keeps its initial pad size, so the pad is sensible even before the first update.

A caller can notice two differences. The old A button is now removed when a new one is set. And a B button taken away by `clearBButtonAction` no longer carries its command, so if it is reused it only gets the command of the next call. Both are the intended fixes.

Some edge cases need care. If the same button is set twice into the same slot, `detach` removes both its listener and the actor before `attach` adds them back, so it ends with one listener. Passing null to `setBButtonAction` creates a fresh default each time, and the previous default is detached and dropped as before. Calling `clearBButtonAction` with no B button is a no-op, as it is now. A null button for A still fails, on the first use of the button in `attach`, much as it failed in `place` before. I do not add a default for A, because nothing defines one.

The relayout runs every frame, but it only sets sizes and positions, so it costs a few float operations per actor. Actor size setters in scene2d probably mark the widget for re-layout only when the size actually changes, so an unchanged zoom costs nothing more.

A test should pin down the listener counts. Calling `setBButtonAction` twice with the same button and two counting commands must run only the second command, once per touch down. Calling `setAButtonAction` twice must leave exactly one A button in the group. The test should also check that after changing the zoom and calling `updatePosition`, the pad's width equals `CameraUtils.w(128)` and stays centred on the touch point. The A button's x should equal `CameraUtils.getResultWidth() - CameraUtils.w(80)` under the new values.

@@ -26,7 +26,10 @@
 
 	private final Group g = new Group();
 	private final Image pad;
+	private Button aButton;
+	private InputListener aListener;
 	private Button bButton;
+	private InputListener bListener;
 	/**
 	 * The touch point in screen pixels, y measured up from the top edge, so it is negative.
 	 */
@@ -47,15 +50,19 @@
 	}
 
 	/**
-	 * Keeps the group on the camera's bottom-left corner and the pad centred on the touch point.
+	 * Keeps the group on the camera's bottom-left corner, the pad centred on the touch point and the
+	 * buttons in their corner, all sized for the current zoom.
 	 */
 	public void updatePosition(Stage stage) {
 		CameraUtils.updatePointZero(pointZero, stage.getCamera());
 		g.setPosition(pointZero.x, pointZero.y);
 
+		pad.setSize(CameraUtils.w(PAD_SIZE), CameraUtils.h(PAD_SIZE));
 		float zoom = CameraUtils.getZoom();
 		pad.setPosition(touch.x * zoom - pad.getWidth() / 2, (Gdx.graphics.getHeight() + touch.y) * zoom
 				- pad.getHeight() / 2);
+		layout(aButton, 1);
+		layout(bButton, 2);
 	}
 
 	/**
@@ -71,10 +78,13 @@
 	}
 
 	/**
-	 * The A button sits in the bottom-right corner; a press runs the command.
+	 * Replaces the A button, in the bottom-right corner; a press runs the command. The previous A
+	 * button is taken away together with its command.
 	 */
 	public void setAButtonAction(Button button, Command<Void> command) {
-		place(button, command, 1);
+		detach(aButton, aListener);
+		aButton = button;
+		aListener = attach(button, command, 1);
 	}
 
 	/**
@@ -86,34 +96,59 @@
 			button = new ImageButton(TexturePool.getDrawable("pic/pad/b_button.png"));
 		}
 		bButton = button;
-		place(button, command, 2);
+		bListener = attach(button, command, 2);
 	}
 
 	/**
 	 * Takes the B button away until the next setBButtonAction.
 	 */
 	public void clearBButtonAction() {
-		if (bButton != null) {
-			bButton.remove();
-			bButton = null;
-		}
+		detach(bButton, bListener);
+		bButton = null;
+		bListener = null;
 	}
 
 	/**
-	 * Places the button in the column counted from the right edge.
+	 * Gives the button the command, adds it to the group and places it in the column counted from the
+	 * right edge. Returns the listener so it can be taken off again.
 	 */
-	private void place(Button button, final Command<Void> command, int column) {
-		button.setSize(CameraUtils.w(BUTTON_SIZE), CameraUtils.h(BUTTON_SIZE));
-		button.setPosition(CameraUtils.getResultWidth() - CameraUtils.w(column * (BUTTON_SIZE + MARGIN)),
-				CameraUtils.h(MARGIN));
-		button.addListener(new InputListener() {
+	private InputListener attach(Button button, final Command<Void> command, int column) {
+		InputListener listener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				command.execute(null);
 				return true;
 			}
-		});
+		};
+		button.addListener(listener);
 		g.addActor(button);
+		layout(button, column);
+		return listener;
+	}
+
+	/**
+	 * Sizes the button for the current zoom and places it in the column counted from the right edge.
+	 */
+	private void layout(Button button, int column) {
+		if (button == null) {
+			return;
+		}
+		button.setSize(CameraUtils.w(BUTTON_SIZE), CameraUtils.h(BUTTON_SIZE));
+		button.setPosition(CameraUtils.getResultWidth() - CameraUtils.w(column * (BUTTON_SIZE + MARGIN)),
+				CameraUtils.h(MARGIN));
+	}
+
+	/**
+	 * Takes the command off the button and the button out of the group.
+	 */
+	private void detach(Button button, InputListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (listener != null) {
+			button.removeListener(listener);
+		}
+		button.remove();
 	}
 
 }
